The subscribe page banner always repeats its slides without end, even when there is a single slide or when a page wants the row to stop at its last image. Let the page choose, at creation or later, between an endless banner and one that shows each slide once. In either mode, the page should also be able to ask where to open the banner and which position comes next when it advances, so that an endless banner can open with slides on both sides and a finite one returns to its first slide. Banners created as they are today must keep looping.

The endless behaviour comes from one expression in getItemCount: the count is 0 when the data is empty and Integer.MAX_VALUE otherwise. Nothing else feeds into that choice. The constructor takes only the list, so a page has no means of saying that it wants an ordinary row of slides. A list of one image is reported as 2147483647 positions, all of them the same picture, and a user can swipe through it indefinitely without anything new appearing.

The need is therefore for a mode that belongs to the adapter, since the adapter is what decides the count. I want a boolean held in a field, read by getItemCount, and set either when the adapter is built or afterwards. Looping has to remain the default: SubscribeBannerView creates the adapter with just its images, and that call must compile and yield the same count as before. Keeping the one-argument constructor and having it delegate with true does exactly that.

I could make a single slide stop looping automatically, which looks tempting because repeating one picture is the least useful case. I decide against it. It would change what an existing banner does without anyone asking for it, and it would not help a page with five slides that wants an end. An explicit choice covers both situations, and a page that dislikes the single-slide case can pass false when its list has one element.

Having the page subclass the adapter and override getItemCount is another route, but it spreads knowledge of the position mapping into a second class. The count and the mapping are two halves of one arrangement and should stay together.

With three slides, the present getItemCount returns 2147483647. With looping on, the new one returns the same number, because the size is above zero and the flag is true. With looping off it returns 3, so the valid positions are 0, 1 and 2. For an empty list, both modes give 0, which matches the present result and keeps the existing remark about binding never reaching the mapping with an empty list correct.

The mapping itself needs no new branch. It already returns a position unchanged when that position is below the list size, and in finite mode every valid position meets that condition. I also see value in leaving the modulo in force when looping is off: a position picked up before the mode changed, say 7 with three slides, still resolves to slide 1 instead of falling outside the list. I would record that in the comment there, because a later reader might otherwise think the modulo should be skipped in finite mode.

Once the count depends on a mode, a page that advances the banner by itself needs to know where to go. Adding one to the current position is fine for an endless banner but runs off the end of a finite one. If the page had to check the mode and the list size on its own, the choice would leak back out of the adapter. So I want the adapter to answer the question: take the following position if it is below the item count, otherwise return to the start. With three slides and looping off, position 1 leads to 2 and position 2 leads to 0. With looping on, position 2 leads to 3, which the modulo maps to the first slide.

The opening position is the related question. In an endless banner, position 0 has nothing before it, so a user who lands there can swipe forward forever but not backward. The remedy is to open near the middle of the range, on a position that maps to the first slide. Half of Integer.MAX_VALUE is 1073741823, and subtracting its remainder by the list size gives a multiple of that size. For four slides the remainder is 3, so the start is 1073741820, and 1073741820 modulo 4 is 0. For three slides the remainder is already 0, so the start is 1073741823 itself. In finite mode, or with no data, the start is simply 0; the empty case must be settled before the remainder is taken, as dividing by a size of zero would throw.

I only offer this start position; the adapter does not move anything on its own. Scrolling belongs to whatever owns the list widget, and an adapter that jumped by itself could fight with a position the page has already chosen. The existing view probably has its own idea of where to begin, and whether it should adopt the new answer is a separate matter that still has to be checked there. Until it asks, it sees no difference.

Changing the mode after creation alters the number of positions, so the attached list has to be told. A full notifyDataSetChanged is the honest signal here, because going from 2147483647 positions to 3 is not a small insertion or removal that could be described more precisely. Setting the mode to the value it already has should do nothing, which spares a needless rebind when a page applies its configuration repeatedly. A page sitting far out in the endless range should move to the start position after switching, and the method's comment should say so.

A few existing remarks would become untrue or incomplete. The file's opening comment says the adapter reports Integer.MAX_VALUE whenever it has data, which will hold only while looping is on. The note on onBindViewHolder says a lookup by the raw position would run past the real list, and that too is a property of the endless mode alone. Both need to be worded for the two modes. The constructor's description of load-more and the click listener should sit on the two-argument constructor, where those calls will live.

One detail in the constructor deserves attention. The flag is assigned straight after the call to super and before the setup calls that follow, so setEnableLoadMore, setLoadMoreView and setOnItemClickListener all run with the chosen mode in place. Should any of them ask for the item count, the answer is already right. Those calls themselves stay as they are for both modes.

A test should pin the default first: an adapter built from a non-empty list alone reports Integer.MAX_VALUE, and from an empty list 0. Then, with looping off, three items should give a count of 3, a start of 0, and a next position of 0 after 2; a single item should give 0 after 0. With looping on, the start for four items should be 1073741820, and for any size it should be divisible by that size. Finally, toggling the mode should notify observers once, and repeating the same value should not notify them at all.

@@ -1,7 +1,9 @@
 /*
- * Feeds an endlessly looping banner. The adapter reports Integer.MAX_VALUE items whenever it has
- * data and maps each adapter position back onto the real list with a modulo, so binding, item
- * lookup and view type all resolve to a real element. Items are either configured images, sized to
+ * Feeds a banner that loops endlessly by default. While looping is on, the adapter reports
+ * Integer.MAX_VALUE items whenever it has data and maps each adapter position back onto the real
+ * list with a modulo, so binding, item lookup and view type all resolve to a real element. With
+ * looping off it reports the real list size and the banner ends at its last slide. The opening and
+ * following positions can be asked for in both modes. Items are either configured images, sized to
  * their aspect ratio and loaded from a URL with an optional video icon, or plain drawable resource
  * ids. Clicking an image that has a YouTube link routes to that link and records an analytics
  * click.
@@ -32,11 +34,26 @@
 public class SubscribeBannerAdapter extends BaseQuickAdapter<Object, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
     /**
+     * Whether the slides repeat endlessly. When false, each slide appears exactly once.
+     */
+    private boolean mLoopEnabled;
+
+    /**
+     * Creates a banner that loops endlessly.
+     */
+    public SubscribeBannerAdapter(List<Object> data) {
+        this(data, true);
+    }
+
+    /**
      * Turns off load-more and registers the adapter as its own item click listener, so clicks
      * arrive in onItemClick below.
-     */
-    public SubscribeBannerAdapter(List<Object> data) {
+     *
+     * @param loopEnabled true to repeat the slides endlessly, false to stop at the last one
+     */
+    public SubscribeBannerAdapter(List<Object> data, boolean loopEnabled) {
         super(R.layout.gp_item_banner, data);
+        mLoopEnabled = loopEnabled;
         setEnableLoadMore(false);  //禁止滚动加载
         setLoadMoreView(null);     //默认数据的状态
         setOnItemClickListener(this);
@@ -48,6 +65,8 @@
     private int getDataPosition(int position) {
         // Maps a looping position to a real index; with 3 items, position 7 gives 7 % 3 = 1. An
         // empty list does not reach this mapping through binding, because getItemCount is then 0.
+        // With looping off, valid positions are already below the list size and come back as they
+        // are; a looping position still held from before the switch keeps mapping to its slide.
         List<Object> list = getData();
         if (position < list.size())
             return position;
@@ -105,8 +124,8 @@
     }
 
     /**
-     * Binds the mapped item directly, because a lookup by the raw position would run past the real
-     * list.
+     * Binds the mapped item directly, because while looping a lookup by the raw position would run
+     * past the real list.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
@@ -123,9 +142,51 @@
 
     @Override
     public int getItemCount() {
+        int size = getData().size();
         // 无限循环轮播
-        int count = getData().isEmpty() ? 0 : Integer.MAX_VALUE;
-        return count;
+        if (mLoopEnabled && size > 0)
+            return Integer.MAX_VALUE;
+        // 不循环时返回真实数量
+        return size;
+    }
+
+    public boolean isLoopEnabled() {
+        return mLoopEnabled;
+    }
+
+    /**
+     * Switches between an endless banner and one that ends at its last slide. The number of
+     * positions changes with the mode, so the host should move to getStartPosition() afterwards.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (mLoopEnabled == loopEnabled) {
+            return;
+        }
+        mLoopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position at which the banner should open; it always shows the first slide. While looping
+     * it lies near the middle of the range, so the user can swipe in both directions.
+     */
+    public int getStartPosition() {
+        int size = getData().size();
+        if (!mLoopEnabled || size == 0) {
+            return 0;
+        }
+        // Rounded down to a multiple of the size; with 4 items, 1073741823 becomes 1073741820.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * The position to show after the given one when the banner advances. Past the last position it
+     * goes back to the start.
+     */
+    public int getNextPosition(int position) {
+        int next = position + 1;
+        return next < getItemCount() ? next : getStartPosition();
     }
 
     /**
